An administrator who reviews the block list sees only addresses. Nothing says which kind of access attempt got an address blocked, how many failures led to it or when it happened, so it is hard to judge whether a block can be cleared. Please make it possible to get a readable overview of all blocked addresses, ordered by address, with the attempt type, failure count and time for those blocked by repeated failures. Addresses blocked any other way should appear too, marked as having no details. Keeping this in memory is enough; blocking itself must not change.

When repeated failures lead to a block, the code calls block(address) and returns the count. At that moment it knows everything an administrator would later ask about: the attempt type in attemptType and the number of failures in count. Only the address is handed on. The block list itself is a set of strings, so the circumstances are missing from it as soon as the block takes effect.

The failure counters in attemptCounts look like a substitute, but they answer a different question. They are kept per address and attempt type and can go on moving after the block, so a count read later need not be the one that caused it. With two attempt types on one address, they don't say which came first, and they hold no time at all. I need a record taken at the moment of the block and left alone afterwards.

I keep that record in a second table, blockDetails, keyed by address, beside the set of blocked addresses. Turning blockedAddresses into a map would also work, but loading, clearing and the lookup all treat it as a set, and the lookup decides who gets in. PageServlet relies on isBlocked for each tracked request, so I would rather leave that structure and its meaning untouched. The value is a small immutable class holding the type, the count and the time, which it takes when it is created. I use a Hashtable because attemptCounts is one already and requests probably arrive on several threads.

The overview starts from the blocked addresses and looks up the detail for each one, not the other way round. An address that comes from the list file, or is blocked directly through block, has no attempt type to report. Starting from the details would silently omit it and make the overview look complete when it isn't. Such an address gets the text "no details recorded". I take the addresses from iterateBlocked(true) to get them in order; that it walks a sorted copy and not the live set is worth confirming.

Take an address A that is blocked by a DEFAULT attempt with count at 11, at half past two in the afternoon of 3 May 2024. Under the present lines A goes into the set and nothing else is kept there, so the most a review of the block list can show is A. With the new lines the overview holds "A: DEFAULT, failures: 11, blocked 2024-05-03 14:30:00", assuming the type prints as its constant name. For an address B that is only in the list file, the overview holds "B: no details recorded".

Clearing has to forget the detail as well. Otherwise an address that is cleared and later blocked by hand would show the old reason and the old time, which is worse than showing none. I remove the detail only when the set really contained the address. That keeps the return value what it is today, and it matters for a null argument: the set just answers false to that, while a Hashtable throws on a null key. The guard keeps such a call harmless.

Reloading the list is the other place where the two could drift apart. loadBlockList starts with a new, empty set, so a block made since startup and not in the file disappears from it. I empty the details at the same point, before the check for a missing file, so that the early return of -1 leaves nothing stale behind either. An address that comes back through the file then reads as having no details, which is correct, because its presence now rests on the file.

Within the blocking step I store the detail just before calling block. If another thread asks for the overview in between, the address is simply not listed yet. In the opposite order it could briefly appear as having no details although a reason is about to follow. Since this point is meant for the moment an address becomes blocked, the first reason should stand while the block lasts.

The details live in memory only. Writing them to the list file would change a format that existing installations already hold, and the aim is a review aid, not an audit trail. After a restart, addresses read from the file therefore show no details. The time is formatted in the server's own time zone, and I create the SimpleDateFormat on each use because instances of it must not be shared between threads.

A test should drive one address into a block and check that its line names the type and the count that caused it, matching the time by pattern and not by value. It should also block a second address directly and expect the no-details text, with both lines in address order. Clearing the first address, blocking it directly and asking again should give the no-details text, which pins down the cleanup. Clearing an unknown address should still return false.

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,6 +49,7 @@
    private Set<String> blockedAddresses;       // Addresses denied access
    private List<String> cidrRanges;            // Blocked CIDR ranges (subnet-based blocks)
    private Hashtable<AttemptKey, Integer> attemptCounts; // Per (address,category) failure counts
+   private final Hashtable<String, BlockDetail> blockDetails = new Hashtable<String, BlockDetail>(); // Why addresses were blocked
    private int threshold;                      // Max failures before block
    private String listPath;                    // File path for blocked address list
 
@@ -60,6 +63,7 @@
 
       blockedAddresses = new HashSet<String>();
       cidrRanges = new ArrayList<String>();
+      blockDetails.clear();
 
       File listFile = new File(listPath);
       if (!listFile.exists()) {
@@ -128,7 +132,29 @@
       for (AttemptKey key : keysToRemove) {
          attemptCounts.remove(key);
       }
-      return blockedAddresses.remove(address);
+      boolean removed = blockedAddresses.remove(address);
+      if (removed) {
+         blockDetails.remove(address);
+      }
+      return removed;
+   }
+
+   /**
+    * Describes all entries of the block list, sorted by address.  An address
+    * blocked because of failed attempts is listed with the attempt type, the
+    * number of failures and the time of the block.  These details are not
+    * stored on disk, so addresses loaded from the list file have none.
+    *
+    * @return one line of text per blocked address
+    */
+   public List<String> listBlockDetails() {
+      List<String> l = new ArrayList<String>();
+      for (Iterator<String> i = iterateBlocked(true); i.hasNext();) {
+         String address = i.next();
+         BlockDetail detail = blockDetails.get(address);
+         l.add(address + ": " + (detail != null ? detail.toString() : "no details recorded"));
+      }
+      return l;
    }
 
    public void setListPath(String v) {
@@ -284,6 +310,8 @@
                return count.intValue();
             }
 
+            // Keep the reason, so that the block can be reviewed later
+            blockDetails.put(address, new BlockDetail(attemptType, count.intValue()));
             block(address);
          }
       }
@@ -292,6 +320,28 @@
    }
 
    // Inner Classes -------------------------------------------------------------------------------------
+
+   /**
+    * Circumstances under which an address was blocked after failed attempts.
+    */
+   private static final class BlockDetail
+   {
+      final AttemptType attemptType;
+      final int failures;
+      final long time;
+
+      BlockDetail(AttemptType attemptType, int failures) {
+         this.attemptType = attemptType;
+         this.failures = failures;
+         this.time = System.currentTimeMillis();
+      }
+
+      @Override
+      public String toString() {
+         return attemptType + ", failures: " + failures + ", blocked "
+               + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+      }
+   }
 
    /**
     * Key for an address and attempt type pair, since attempt types are
